Cached location fixes are trusted however old they are. When updates start, any cached network fix, even one from hours ago, keeps GPS from being asked, so the callback can wait on a network provider that has gone quiet. Reading the last known location has the same weakness: an old network fix is returned even when GPS holds a much newer one. A network fix more than ten minutes old should no longer hold GPS back, and the last known location should be the more recent of the two. Behaviour with only one cached fix, or none, should otherwise stay.

The weakness is that the present code treats the existence of a cached fix as proof that it is useful. In `startLocationListener`, after the network updates are requested, the cached network fix is read into `location`, and GPS is asked only if that value is null. In `getLastKnownLocation`, the network fix is returned whenever it is non-null, and GPS is read only when it is null. Neither place looks at when the fix was taken, although every `Location` carries that time.

On the start path, a stale value is a poor reason to leave GPS out. The cached fix is not delivered to the callback here; it only serves as a hint that the network provider is working. A fix from a few minutes ago is a fair hint, while one from hours ago says almost nothing about whether another will come. Someone who has since travelled out of network coverage could have GPS enabled and still receive nothing.

Take a network fix that is three hours old with GPS enabled. Today `location` is non-null, so `location == null && isGPSEnabled()` is false and GPS is never requested. With the new check the age is 10,800 seconds against a limit of 600, `isRecentFix` returns false, and GPS is requested alongside the network. If the network fix is two minutes old, its age is 120 seconds, the check returns true, and GPS is left alone exactly as it is now.

For reading a fix, suppose the network entry is again three hours old and the GPS entry is two minutes old. The present lines return the three-hour-old one without ever looking at GPS. I want the two-minute one, so both are read and `newerFix` picks between them. Reversing the ages gives the network fix, as today. The home feed both reads the last known location and starts updates, so it meets both halves of this problem.

I considered using one rule for both places, such as discarding any fix beyond the age limit in `getLastKnownLocation` as well. That would turn some results into null where a caller gets a location today, and an old position is often better than none. Comparing the two fixes needs no limit at all and never returns null when either provider has something. The limit therefore belongs only to the start path, where the question is whether to switch on a second provider rather than which value to return.

The limit could also be derived from `minTimeBwUpdatesInMillis`, since that parameter is already at hand. The home feed passes zero for it, though, and a limit of zero would make practically every cached fix stale and ask GPS every time. A fixed ten minutes is a judgement call: long enough that an active network provider normally keeps GPS off, short enough that a leftover from earlier in the day does not. I keep it as a private constant so that it does not become something other code relies on.

For the age I use `getElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos` rather than `getTime` and the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. Time since boot only moves forward, and it makes fixes from the two providers directly comparable. These calls need API level 17, which the app's minimum probably already exceeds, but that has to be checked. The constant is in nanoseconds to match, and its first factor is a `long` because the product does not fit in an `int`.

The null cases need care, because both helpers receive whatever the manager returns. `isRecentFix` answers false for null, so a missing network fix still leads to GPS, and that also covers the case where the network is disabled and `location` keeps its initial null. `newerFix` returns the other argument when one is null, and null when both are. On equal timestamps the strict comparison keeps the network fix, which preserves the present preference.

There is a cost: GPS will be on in some sessions where it is off today, which uses more battery, and the callback may then receive fixes from both providers. That combination already arises when the network has no cached fix, so callers have to cope with it now. The comments that describe the old rule, including the one at the top of the class, have to change as well, because they would otherwise be wrong.

Tests should pin down the start path with a null network fix, one at exactly ten minutes, which still counts as recent, and one just beyond it, checking whether GPS is requested. For the read path they should cover each provider alone, neither, either one newer, and a tie. Controlling the elapsed clock and setting the elapsed time on each `Location` is enough to make all of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform LocationManager to start and stop location updates and to read a last known
  * fix, passing each update on to one registered callback. startLocationListener stores the
- * callback, prefers the network provider and falls back to GPS, and registers this object with the
- * manager. stopLocationListener unregisters it and drops the callback. The manager is fetched
- * lazily and cached in a field that every method shares. Both fine and coarse permissions must be
- * granted before updates are requested or a fix is read.
+ * callback, prefers the network provider, also asks GPS when the network has no recent cached fix,
+ * and registers this object with the manager. stopLocationListener unregisters it and drops the
+ * callback. getLastKnownLocation returns the newer of the network and GPS fixes. The manager is
+ * fetched lazily and cached in a field that every method shares. Both fine and coarse permissions
+ * must be granted before updates are requested or a fix is read.
  */
 package com.bradara.android.core.service;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
     public static final long DEFAULT_MIN_DISTANCE_CHANGE_FOR_UPDATES = 1000; // 1000 meters
 
     /**
+     * A cached network fix older than this does not show that the network provider is still
+     * delivering, so GPS is asked as well.
+     */
+    private static final long MAX_CACHED_FIX_AGE_IN_NANOS = 1000L * 1000 * 1000 * 60 * 10; // 10 minutes
+
+    /**
      * The distance is truncated to whole kilometres before comparing. For kilometers = 2, a
      * distance of 2999 m gives 2 and is in range, while 3000 m gives 3 and is not.
      */
@@ -72,6 +80,32 @@
         if (locationManager == null) {
             locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
         }
+    }
+
+    /**
+     * A missing fix is never recent. The age is measured in time since boot, so changes to the
+     * wall clock do not affect it.
+     */
+    private static boolean isRecentFix(@Nullable final Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        final long ageInNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageInNanos <= MAX_CACHED_FIX_AGE_IN_NANOS;
+    }
+
+    /**
+     * Returns the fix that was taken last, or the only one there is. The network fix wins a tie.
+     */
+    @Nullable
+    private static Location newerFix(@Nullable final Location networkFix, @Nullable final Location gpsFix) {
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        return gpsFix.getElapsedRealtimeNanos() > networkFix.getElapsedRealtimeNanos() ? gpsFix : networkFix;
     }
 
     public void startLocationListener(@NonNull final LocationListener listener) {
@@ -98,12 +132,13 @@
                         minTimeBwUpdatesInMillis,
                         minDistanceChangeForUpdatesInMeters, this);
 
-                // If the network provider has a cached fix here, the GPS request below is skipped.
-                // If this is null, GPS updates are also requested when GPS is enabled.
+                // If the network provider has a recent cached fix here, the GPS request below is
+                // skipped. If the fix is missing or too old, GPS updates are also requested when
+                // GPS is enabled.
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             // if GPS Enabled get lat/long using GPS Services
-            if (location == null && isGPSEnabled()) {
+            if (!isRecentFix(location) && isGPSEnabled()) {
                 Timber.d("GPS Enabled. Getting location from GPS");
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
@@ -133,13 +168,11 @@
             return null;
         } else {
             prepareLocationManager();
-            // The network fix is preferred. GPS is read only when the network provider has none,
-            // and null is returned when neither has a fix.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            return location;
+            // Both providers are read, since either cached fix may be much older than the other.
+            // Null is returned when neither has a fix.
+            final Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            final Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return newerFix(networkFix, gpsFix);
         }
     }
 
